The service only resolves event actions and event action types one id at a time. A caller that needs several of them, such as everything attached to a process node or the rows picked in a list, must call getEventActon or getEventActonType once per id. Each call is a separate round trip. Callers need one call that resolves a whole set of ids at once and returns the matches keyed by id.

The interface offers four ways to reach records: a full list, a single lookup by id, a paged list and a paged search over a Map of conditions. None of them fits the common case of holding a handful of known ids. The paged search filters on columns such as eatName, not on a set of ids. The full list leaves the matching to every caller. So the natural code is a loop over getEventActon(eaId) or getEventActonType(eatId). Each pass costs one lookup in the implementation and probably one database query. On pages that show the events of many nodes at once, that adds up to N queries where one would do.

I want one batch lookup per entity, placed next to the two name checks at the end of the interface. I do not want a new abstract method. That would break EventActionService until it grew its own implementation, and it would break any other implementor. A default method keeps every existing class compiling and builds only on methods the interface already declares. It calls the full-list getter once and keeps the records whose id is in the requested set. That is a single query in place of N. An implementation that expects large tables can still override it with an IN query.

I am avoiding an overload named getEventActons(String[]). A call like getEventActons(null) would become ambiguous against the existing getEventActons(Page) overload. Separate names ending in ByIds remove that risk. The result is a LinkedHashMap keyed by id, built in the order of the full list, with a HashSet used for the membership test. This makes each record's check constant time, not a scan of the id array. Ids with no matching record are simply absent from the map. This mirrors how a caller would skip a null from getEventActon. A null or empty array returns an empty map without touching the service at all. Both methods declare WorkflowException, as the class comment says every non-name method does. The new imports are Arrays, HashSet, LinkedHashMap and Set from java.util.

Take ids {"a", "b", "x"}, where only a and b exist. Today a caller makes three getEventActon calls and gets two records and one null. With the batch method there is one getEventActons() call, and the result is a map {a → record a, b → record b} with no entry for x. An empty array today means no calls at all. It still means none, and the result is an empty map.

A test should create three events and then request two of their ids plus one unknown id. It should assert that the map holds exactly the two known ids, mapped to records with matching getEaId values. It should also cover the null and empty arrays. The same cases apply to event action types through getEatId.

@@ -5,8 +5,12 @@
 import com.alsabex.workflow.exception.WorkflowException;
 import com.strongmvc.orm.hibernate.Page;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for event action types and event actions. Each has a full list, a lookup by id, a paged
@@ -168,4 +172,46 @@
 	 * @return
 	 */
 	public boolean checkEventTypeByName(String name);
+
+	/**
+	 * 按多个ID一次取得事件类型，只查询一次，返回以ID为键的结果（不存在的ID不出现）
+	 * @param eatIds
+	 * @return
+	 * @throws WorkflowException
+	 */
+	public default Map<String, TWfInfoEventActionType> getEventActonTypesByIds(String[] eatIds)
+			throws WorkflowException {
+		Map<String, TWfInfoEventActionType> found = new LinkedHashMap<String, TWfInfoEventActionType>();
+		if (eatIds == null || eatIds.length == 0) {
+			return found;
+		}
+		Set<String> wanted = new HashSet<String>(Arrays.asList(eatIds));
+		for (TWfInfoEventActionType type : getEventActonTypes()) {
+			if (wanted.contains(type.getEatId())) {
+				found.put(type.getEatId(), type);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 按多个ID一次取得事件，只查询一次，返回以ID为键的结果（不存在的ID不出现）
+	 * @param eaIds
+	 * @return
+	 * @throws WorkflowException
+	 */
+	public default Map<String, TWfInfoEventAction> getEventActonsByIds(String[] eaIds)
+			throws WorkflowException {
+		Map<String, TWfInfoEventAction> found = new LinkedHashMap<String, TWfInfoEventAction>();
+		if (eaIds == null || eaIds.length == 0) {
+			return found;
+		}
+		Set<String> wanted = new HashSet<String>(Arrays.asList(eaIds));
+		for (TWfInfoEventAction ea : getEventActons()) {
+			if (wanted.contains(ea.getEaId())) {
+				found.put(ea.getEaId(), ea);
+			}
+		}
+		return found;
+	}
 }
